The status locator can only describe one server. Asking it for a port under any other name hands back a stub aimed at the default address and merely relabelled, so an admin client watching several servers can query the wrong one without noticing. Setting an address for another name is refused outright.

Let callers register further named ports, each with its own address, then change, look up or remove them, list them alongside the default port, and obtain a status stub for a given name. The default port, and names nobody has registered, must behave as they do today.

The locator holds one endpoint address, and everything it offers comes back to that field. In the getPort overload that takes a QName, a local part of VDEStatusService leads to getVDEStatusService. Every other name falls into the else branch, which calls getPort with the interface alone and then overwrites the port name on the stub that comes back. The name never takes part in choosing where the stub points.

That is the real weakness. The inner call receives only the interface, so it cannot know which port was asked for and can only use the locator's own address. The caller gets a stub whose label says one thing and whose destination says another, with no exception to warn about it. For a status service this is a nasty mix-up, because a healthy answer from the wrong server looks just like a healthy answer from the right one.

The other two port methods confirm the one-server assumption. setEndpointAddress by string accepts only VDEStatusService and throws a ServiceException with OVD-60366 for anything else, so a second server cannot be introduced that way. getPorts fills its set with one QName and keeps that set for good.

I want the locator to hold a small registry from port name to address, next to the default address. A map of strings is enough, because the existing code already matches ports by local part and keeps its address as a string. I choose a LinkedHashMap so that the listing follows the order of registration, and I leave the default address in its own field, since its getter and setter are public and other code probably relies on them.

One tempting alternative is to make setEndpointAddress create an entry for any name it does not know. I decide against it: today a mistyped name is rejected with OVD-60366, and that check would silently turn into a new port. Registration therefore gets its own method, addServerPort, and setEndpointAddress only learns to update names that are already registered. A typo still fails in the same way with the same message.

Another alternative is one locator per server, each with its default address moved. That works, but every one of them would still list the same single port name, and the caller would have to keep its own table of names beside them. Naming ports is what a locator is for, so the table belongs here. It also lets getPort with a QName give a truthful answer instead of a relabelled default stub.

Take a locator with nothing registered and ask for the port ReplicaStatus with ServerStatus as the interface. Under the present lines the name fails the VDEStatusService comparison, the else branch runs, and the result is a stub on the default address labelled ReplicaStatus. Under the new lines the registry has no such key, so the same else branch runs with the same result. I keep that on purpose, because existing callers may depend on it.

Now suppose ReplicaStatus is first registered with address A. The same getPort call finds the key, and createServerStub builds the stub from A and labels it with the caller's QName. A later setEndpointAddress for ReplicaStatus with address B throws OVD-60366 under the present lines; with the port registered it replaces A, and the next stub goes to B. Stubs already handed out keep A, because the address is read only while a stub is being made. getPorts goes from one entry to two, the default first.

The leniency of getPort for unregistered names does not suit a caller who wants a particular server. getServerStatus therefore takes a plain name, returns the typed ServerStatus, and throws OVD-60366 when the name is unknown rather than falling back. For VDEStatusService it hands over to getVDEStatusService, so callers can loop over every listed local part without treating the default as a special case.

The default name needs care at registration as well. If it went into the map, there would be two addresses for one port, and the equality check in getPort would always win and hide the second. addServerPort therefore passes that name to setVDEStatusServiceEndpointAddress and stores nothing. A null or zero-length name is refused with the existing OVD-60366 text; I reuse that message because a new identifier would probably need an entry in a message catalogue elsewhere.

Addresses are not parsed at registration. The default address setter also stores whatever it is given, and I would rather have one rule for both kinds of port. A malformed or null address surfaces when the stub is built, where createServerStub catches MalformedURLException and wraps it in a ServiceException. An AxisFault from the stub constructor is wrapped the same way, so callers have one checked type to handle.

The cached set in getPorts is the part most easily forgotten. If it were left alone, a port registered after the first listing would never appear. I reset the field to null on registration and removal instead of altering the set in place, so an iterator already in a caller's hands finishes over the old set and does not fail midway. The set becomes a LinkedHashSet, which still fits the declared HashSet type, and registered names take the namespace of getServiceName, the same one the default port uses. None of this is synchronized, and the existing lazy set is not either, so registering ports while other threads use the locator remains the caller's concern.

A registered stub carries its own port name and not the configurable WSDD service name. The relabelled stubs already do this, and the name is what tells the servers apart. If a deployment attaches client-side handlers under the WSDD name, registered ports probably need matching entries, which is worth checking there. The comment beside that getter says only a QName passed to getPort departs from the WSDD name, so it has to mention registered ports too, as do the class header and the comments in getPorts and setEndpointAddress.

Tests should pin down both sides. With nothing registered, getPorts yields one name, setEndpointAddress for ReplicaStatus throws, and getPort for it still returns a stub on the default address. After registration, the stub's endpoint is the registered address, the listing has two names even when getPorts ran beforehand, and the default address is untouched. After removal, getServerStatus throws, the listing shrinks again, and a second removal returns false. A malformed address should register quietly and then fail with a ServiceException when a stub is requested.

@@ -2,8 +2,9 @@
  * Supplies Apache Axis SOAP stubs implementing ServerStatus for the VDEStatusService port. The
  * endpoint address and the WSDD service name are mutable fields read at each stub creation, so a
  * setter affects only stubs made after it. getVDEStatusService and both getPort overloads
- * construct a fresh VDEStatusServiceSoapBindingStub bound to this locator. The endpoint setters
- * accept only the VDEStatusService port name.
+ * construct a fresh VDEStatusServiceSoapBindingStub bound to this locator. Further servers can be
+ * registered as named ports with addServerPort, each with its own endpoint address. The endpoint
+ * setters accept the VDEStatusService port name and the names of registered ports.
  */
 package com.bribetec.vde.admin.services.client;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.rmi.Remote;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "rawtypes", "unchecked", "unused"})
 public class ServerStatusServiceLocator extends org.apache.axis.client.Service implements ServerStatusService {
@@ -41,7 +44,8 @@
 	// The WSDD service name defaults to the port name.
 	private String VDEStatusServiceWSDDServiceName = "VDEStatusService";
 
-	// Used as the port name of every new stub, unless getPort is given a different QName.
+	// Used as the port name of every new stub, unless getPort is given a different QName or the
+	// stub belongs to a registered port, which carries its own name.
 	public String getVDEStatusServiceWSDDServiceName() {
 		return VDEStatusServiceWSDDServiceName;
 	}
@@ -77,6 +81,81 @@
 
 	public void setVDEStatusServiceEndpointAddress(String address) {
 		VDEStatusService_address = address;
+	}
+
+	// Endpoint addresses of the registered ports by port name, in order of registration. The
+	// default port is never kept here; its address stays in VDEStatusService_address.
+	private final Map<String, String> serverPorts = new LinkedHashMap<String, String>();
+
+	/**
+	 * Register a further server as a named port with its own endpoint address.
+	 * Registering a known name again replaces its address, and the name
+	 * VDEStatusService sets the address of the default port.
+	 * The address is checked only when a stub is created.
+	 */
+	public void addServerPort(String portName, String address) throws javax.xml.rpc.ServiceException {
+		if (portName == null || portName.length() == 0) {
+			throw new javax.xml.rpc.ServiceException(logger.getMessageString("OVD-60366", portName));
+		}
+		if ("VDEStatusService".equals(portName)) {
+			setVDEStatusServiceEndpointAddress(address);
+			return;
+		}
+		serverPorts.put(portName, address);
+		// The next getPorts call has to list the new port.
+		ports = null;
+	}
+
+	/**
+	 * Remove a registered port. The default port cannot be removed.
+	 * Returns true if the port was registered.
+	 */
+	public boolean removeServerPort(String portName) {
+		if (!serverPorts.containsKey(portName)) {
+			return false;
+		}
+		serverPorts.remove(portName);
+		ports = null;
+		return true;
+	}
+
+	/**
+	 * Get the endpoint address of the default port or of a registered port,
+	 * or null if the port name is unknown.
+	 */
+	public String getServerPortAddress(String portName) {
+		if ("VDEStatusService".equals(portName)) {
+			return VDEStatusService_address;
+		}
+		return serverPorts.get(portName);
+	}
+
+	/**
+	 * Get a stub for the default port or for a registered port.
+	 * Unlike getPort, an unknown port name is rejected with a ServiceException.
+	 */
+	public ServerStatus getServerStatus(String portName) throws javax.xml.rpc.ServiceException {
+		if ("VDEStatusService".equals(portName)) {
+			return getVDEStatusService();
+		}
+		if (!serverPorts.containsKey(portName)) {
+			throw new javax.xml.rpc.ServiceException(logger.getMessageString("OVD-60366", portName));
+		}
+		return createServerStub(new javax.xml.namespace.QName(getServiceName().getNamespaceURI(), portName));
+	}
+
+	// Expects the local part of portName to be registered.
+	private VDEStatusServiceSoapBindingStub createServerStub(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+		try {
+			URL endpoint = new URL(serverPorts.get(portName.getLocalPart()));
+			VDEStatusServiceSoapBindingStub _stub = new VDEStatusServiceSoapBindingStub(endpoint, this);
+			_stub.setPortName(portName);
+			return _stub;
+		} catch (MalformedURLException e) {
+			throw new javax.xml.rpc.ServiceException(e);
+		} catch (org.apache.axis.AxisFault e) {
+			throw new javax.xml.rpc.ServiceException(e);
+		}
 	}
 
 	/** For the given interface, get the stub implementation.
@@ -117,9 +196,13 @@
 		if ("VDEStatusService".equals(inputPortName)) {
 			return getVDEStatusService();
 		}
+		else if (serverPorts.containsKey(inputPortName)) {
+			// As with the default port, the name alone decides, whatever the interface.
+			return createServerStub(portName);
+		}
 		else  {
-			// Other names still get a stub when the interface matches, relabelled with the
-			// caller's QName.
+			// Unregistered names still get a stub for the default address when the interface
+			// matches, relabelled with the caller's QName.
 			Remote _stub = getPort(serviceEndpointInterface);
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
 			return _stub;
@@ -132,14 +215,20 @@
 		return new javax.xml.namespace.QName("https://127.0.0.1:8888/services/VDEStatusService", "ServerStatusService");
 	}
 
+	// Null until getPorts is called, and again after a port is registered or removed.
 	private java.util.HashSet ports = null;
 
 	@Override
 	public Iterator getPorts() {
-		// Built once on the first call and reused afterwards; it holds the single known port.
+		// Built on demand and reused until the registered ports change. The default port comes
+		// first, then the registered ports in order of registration.
 		if (ports == null) {
-			ports = new java.util.HashSet();
+			ports = new java.util.LinkedHashSet();
 			ports.add(new javax.xml.namespace.QName("https://127.0.0.1:8888/services/VDEStatusService", "VDEStatusService"));
+			String namespace = getServiceName().getNamespaceURI();
+			for (String portName : serverPorts.keySet()) {
+				ports.add(new javax.xml.namespace.QName(namespace, portName));
+			}
 		}
 		return ports.iterator();
 	}
@@ -148,10 +237,13 @@
 	* Set the endpoint address for the specified port name.
 	*/
 	public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
-		// A null or different port name is rejected with OVD-60366, so the address stays
-		// unchanged.
+		// A null or unregistered port name is rejected with OVD-60366, so every address stays
+		// unchanged. New ports are added only by addServerPort.
 		if ("VDEStatusService".equals(portName)) {
 			setVDEStatusServiceEndpointAddress(address);
+		}
+		else if (serverPorts.containsKey(portName)) {
+			serverPorts.put(portName, address);
 		}
 		else { // Unknown Port Name
 			throw new javax.xml.rpc.ServiceException(logger.getMessageString("OVD-60366", portName));
